Passing a name that matches no key to reinitClass or cleanClass does nothing and reports nothing. A mistyped tag, or a class added to only one chain, leaves that class's static state stale or unreset with no sign of it. Unknown names should be rejected loudly in both methods, so a mistake shows up at the call instead of as odd behaviour later.

Both methods are one if/else-if chain over exact string keys, and each chain ends on the "qg" branch with no else. Any name that fails all the tests just falls out of the chain, and the method returns normally. The comments say this outright: at the top of reinitClass, in the "qg" comments of both methods, and in the class javadoc, which admits that a class added to only one chain would silently ignore the other call. The program drives these methods by looping over tags and calling cleanClass and reinitClass for each one. A tag that is wrong in case, has stray whitespace, or lacks its "main." prefix therefore skips its hook with no trace. The caller cannot tell that a class was never reset.

The fix is a final else in each chain that throws IllegalArgumentException naming the key. That exception is the standard library's signal for a bad argument, and it is already close to this file's style, which lets a null name fail with NullPointerException. I considered returning a boolean instead. Callers use both methods as plain statements, though, so the result would be dropped and the silent skip would remain. Adding logging would be out of place, since nothing here logs and the file has no logger. A throw is the only choice that cannot be ignored by accident.

Concrete cases help. Today reinitClass("AD") tests every key, matches none, and returns with no hook called. After the change the same call still tests every key and still calls nothing, but then throws IllegalArgumentException with the message "Unknown class to reinitialize: AD". cleanClass("b") likewise goes from silently returning to throwing "Unknown class to clean: b". A known key is unaffected: reinitClass("ce") still reaches Session.staticClinitSuperClone and returns normally, because the new else only runs after every branch has failed. The null case keeps its current NullPointerException from the first equals call, and the throw never masks a hook, since it comes strictly after the last test.

There is one behaviour a caller will notice. A loop over tags that today skips an unknown tag will now stop at that tag with the exception. That is the purpose of the change. The tags passed today are probably all present in both chains, but that still has to be checked against the tag source before relying on it. Several comments become false and need mending: the class javadoc sentence about silently ignoring the other call, the top comment of reinitClass, the "main.b" comment in reinitClass, the "qg" comment in reinitClass, the opening comment of cleanClass, and the "qg" comment in cleanClass. All of them should now describe the rejection. The symmetric key lists stay untouched.

A test should show three things. Every known key in both methods returns without throwing. Case and whitespace variants such as "AD", " ad" and a bare "h" throw IllegalArgumentException from both methods. The message contains the offending name. It is also worth pinning that the first-match order is unchanged, with "c" still reaching NetworkManager and "ce" still reaching Session.

@@ -114,8 +114,8 @@
 /**
  * The class is abstract and declares only static methods, so it cannot be created with new and
  * needs no instance. Its whole behavior is the shared key-to-class table repeated in both methods.
- * A class added to one chain but not the other would answer one call and silently ignore the
- * other, so both chains need the same new branch.
+ * A class added to one chain but not the other would answer one call and fail the other with
+ * IllegalArgumentException, so both chains need the same new branch.
  */
 public abstract class ClassManager {
 
@@ -123,9 +123,9 @@
     public static void reinitClass(String name) {
         // The name must not be null: this first equals call is made on the argument, so a null
         // name throws NullPointerException before any hook runs. Matching is exact and
-        // case-sensitive, so "AD" or " ad" matches nothing. A name that matches no key falls
-        // through every branch and the method returns normally without calling anything or
-        // reporting an error.
+        // case-sensitive, so "AD" or " ad" matches nothing. A name that matches no key is
+        // rejected with IllegalArgumentException after every branch has been tested, so a
+        // mistyped or missing key cannot leave a class silently untouched.
         if (name.equals("ad")) {
             // Every key in the chain is distinct, so at most one hook runs per call. The order of
             // the branches never changes which class is chosen. It only changes how many
@@ -353,18 +353,20 @@
             ChatManager.staticClinitSuperClone();
         } else if (name.equals("qg")) {
             // "qg" is the last test, so it takes the most comparisons of any known key, one for
-            // every branch in the chain. An unknown name also runs every test before returning
-            // with no hook called.
+            // every branch in the chain. An unknown name also runs every test before it is
+            // rejected below with no hook called.
             GomokuHandler.staticClinitSuperClone();
+        } else {
+            throw new IllegalArgumentException("Unknown class to reinitialize: " + name);
         }
     }
 
     // Clears the static state of the class with the given name.
     public static void cleanClass(String name) {
         // The cleaning chain follows the same rules as reinitClass. A null name throws
-        // NullPointerException here before any cleaning hook runs, and an unknown name returns
-        // without a call. Each key reaches the same class as in reinitClass, so a caller can pass
-        // one name to both methods and address one class.
+        // NullPointerException here before any cleaning hook runs, and an unknown name throws
+        // IllegalArgumentException without a call. Each key reaches the same class as in
+        // reinitClass, so a caller can pass one name to both methods and address one class.
         if (name.equals("ad")) {
             StubView.staticSuperCleaningRoutine();
         } else if (name.equals("ag")) {
@@ -568,9 +570,11 @@
         } else if (name.equals("qe")) {
             ChatManager.staticSuperCleaningRoutine();
         } else if (name.equals("qg")) {
-            // Last branch: a name that reaches this point without a match, including any unknown
-            // name, ends the method with no cleaning hook called and no error.
+            // Last key: a name that gets past this test without a match is unknown and is
+            // rejected by the final else with no cleaning hook called.
             GomokuHandler.staticSuperCleaningRoutine();
+        } else {
+            throw new IllegalArgumentException("Unknown class to clean: " + name);
         }
     }
 }
